When a publication cell is bound again without being recycled first, it can keep the fade, selection or image left from its previous binding. Every bind should start from a clean cell, so a row never shows state that belongs to an earlier publication.

Cell state is cleared in only one place today, `onViewRecycled`. The newspaper branch of the bind goes straight to `cellListener.bindPublication` with the cell as it stands. That is fine for a holder that has been through recycling, but RecyclerView does not promise recycling between two binds. When a row is reported as changed and the item animator allows the updated holder to be reused, for instance with change animations turned off, the same holder is bound again and `onViewRecycled` never runs. The selector then receives a cell that still carries the tag, fade, selection and image of the previous bind.

Take a cell left at alpha 0.5 with an old cover, whose row changes and is rebound on the same holder. Under the present lines `bindPublication` gets it at 0.5 with the old cover still in place, and anything it does not set itself stays on screen. With the reset ahead of the call, it gets alpha 1.0, tags of 0 and a cleared image. A cell that comes through `onViewRecycled` is at those values already, so for it the second reset changes nothing.

I could have the selector set every field instead, but the adapter already owns this cleanup, and a second list of fields would drift from the first. Sharing one private helper between bind and recycle keeps them in step. I keep the reset in `onViewRecycled` rather than moving it to bind alone, because a cell waiting for reuse should not hold on to its old image. Headers stay out of it, since each bind sets their fields.

The cost is that an in-place rebind clears the cover before it is filled again, so it may blink briefly. That is probably acceptable, because a rebind on a fresh holder also starts without a cover. Whether `bindPublication` restores some of these fields itself still has to be checked, but the reset runs before it, so whatever it sets wins. A test should bind a newspaper item, set the cell's alpha to 0.5 and mark it selected, then bind the same holder again without recycling and check that the selector receives a cell at alpha 1.0 and unselected.

@@ -84,6 +84,9 @@
             }
             is PublicationItem.NewspaperItem -> {
                 with(view as PublicationCell) {
+                    // A changed row can be rebound on the same holder without onViewRecycled
+                    // running in between, so the cell is cleared here as well.
+                    clearCellState(this)
                     cellListener.bindPublication(this, item.newspaper)
                 }
             }
@@ -122,11 +125,18 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // A reused cell must show no tag, fade, selection or image from its previous publication,
-        // so all are reset here; headers need no reset because each bind sets every field.
+        // Headers need no reset because each bind sets every field.
         super.onViewRecycled(holder as ItemViewHolder)
         val view = holder.itemView
-        (view as? PublicationCell)?.apply {
+        (view as? PublicationCell)?.let { clearCellState(it) }
+    }
+
+    /**
+     * A reused cell must show no tag, fade, selection or image from its previous publication, so
+     * all are reset here, both on recycling and before each bind.
+     */
+    private fun clearCellState(cell: PublicationCell) {
+        cell.apply {
             tag = 0
             image.tag = 0
             alpha = 1.0f
